The scene-setup screen hands its device grid a list that is never created. `deviceDetailsArrayList` is declared but never assigned, so the adapter is built with null. The adapter very likely reads the list size when the grid first lays out, which would crash the screen as soon as it opens.

The grid should always get a real list. With no devices loaded yet it should show an empty three-column grid, and both buttons should keep working.

The setup code around the grid is also muddled. It looks up the view twice, sets a layout manager only to replace it, and has a comment that promises six entries that do not exist. It should state plainly what the screen does.

Today the class declares `deviceDetailsArrayList` as a field, but nothing ever assigns it. That null goes straight into `new DeviceDetailsAdapter(mContext, deviceDetailsArrayList)`. Straight after, the adapter is attached and `notifyDataSetChanged()` is called. A RecyclerView adapter has to answer `getItemCount()` as soon as the view lays out, and this one almost certainly does that with the size of the list it was given. So on the first layout pass the screen would throw a NullPointerException. The grid, the add button and the back card would all be lost together. The program's tests start this activity directly, so that path really is taken.

The cause is simply that the list is never created. Nothing else in the activity fills it or assigns it. So the right fix is to give the grid a real list, owned by the activity, before the adapter is built.

I could guard inside the adapter, but that class is shared and is not mine to change here. I could also fill the list with sample devices. The existing comment hints at that with "six entries fill two rows". But I cannot build sensible `ModelDeviceDetails` objects from here, and invented devices would be a feature, not a fix. An empty list is the honest state: there is nothing to show yet, and the grid says so by having no cells.

The surrounding setup has real problems that hide what the code does, and they belong to the same fix:
- `rv_device_list` is looked up by `findViewById` twice.
- A `LinearLayoutManager` is set and then thrown away two lines later by the `GridLayoutManager`.
- The comment explaining that swap claims six entries fill two rows, which is false, since there are no entries at all.
- The `notifyDataSetChanged()` just after `setAdapter` does nothing useful. Attaching an adapter already makes the RecyclerView bind from the current data.

I will move the grid setup into one private method that `onCreate` calls once `mContext` is set. That method:
- creates the list;
- sets the single grid layout manager;
- builds the adapter on that list;
- attaches it.

Its comment will say what actually happens. I will also drop the second lookup and the stray linear manager. The `LinearLayoutManager` import then becomes unused and goes too. The span count of 3 moves into a named private constant, so the "three per row" in the comment and in the code cannot drift apart.

Ordering matters. `mContext` is assigned after the view lookups, and the new method uses it for both the layout manager and the adapter. So the call has to come after `mContext = AddScenesActivity.this;`, and I keep that line where it is.

The list is created inside the method rather than at the field, so the list and its adapter are made together in one place. `onCreate` runs once per activity instance, so creating it unconditionally there is fine. If the activity is recreated, a new instance gets a new list and a new adapter, as before.

With the present lines, opening the screen builds the adapter on null, and the first `getItemCount()` would probably throw. The activity would never become usable, and neither `btn_add_scenes` nor `setting_scene_back` could be tapped.

With the new lines, the adapter holds an `ArrayList` of size 0. The grid has three columns and zero rows. Tapping `btn_add_scenes` still starts `ViewScenesActivity` on top without finishing this screen. Tapping `setting_scene_back` still calls `onBackPressed()`. If code later adds entries to `deviceDetailsArrayList` and tells the adapter, they flow three to a row, so six would fill two rows as the old comment wanted.

Nothing a caller relies on changes:
- Every field keeps its name and type, so anything reaching into the activity still compiles.
- Both click listeners are untouched.
- The layout resource and view ids are the same.
- Starting the activity from a test still works, and it now reaches the resumed state without depending on how the adapter treats null.

A test should pin this down:
- After starting the activity, the RecyclerView found by `R.id.rv_device_list` has a non-null adapter whose item count is 0.
- Its layout manager is a `GridLayoutManager` with a span count of 3.
- Clicking `btn_add_scenes` still produces an intent for `ViewScenesActivity`.

That guards both the crash and the intended grid shape.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarex.R;
@@ -26,6 +25,11 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class AddScenesActivity extends AppCompatActivity {
+
+    /**
+     * Number of device entries shown side by side in each row of the grid.
+     */
+    private static final int DEVICE_GRID_SPAN_COUNT = 3;
 
     NeumorphButton btn_add_scenes;
     RecyclerView rv_device_list;
@@ -46,17 +50,8 @@
         setting_scene_back = findViewById(R.id.setting_scene_back);
 
         mContext = AddScenesActivity.this;
-        rv_device_list = findViewById(R.id.rv_device_list);
 
-
-        // The GridLayoutManager set two lines below replaces this linear one, so items end up
-        // three per row; six entries fill two rows.
-        rv_device_list.setLayoutManager(new LinearLayoutManager(mContext));
-        deviceDetailsAdapter = new DeviceDetailsAdapter(mContext, deviceDetailsArrayList);
-        rv_device_list.setLayoutManager(new GridLayoutManager(AddScenesActivity.this, 3));
-        rv_device_list.setAdapter(deviceDetailsAdapter);
-        // Tells the attached adapter to rebind every item from its current data.
-        deviceDetailsAdapter.notifyDataSetChanged();
+        setUpDeviceGrid();
 
         btn_add_scenes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Gives the device grid a list owned by this activity, so the adapter never works on null,
+     * and lays its entries out DEVICE_GRID_SPAN_COUNT per row. The list starts empty, so the grid
+     * shows no cells until entries are added to deviceDetailsArrayList and the adapter is told.
+     * Must run after mContext is set.
+     */
+    private void setUpDeviceGrid() {
+        deviceDetailsArrayList = new ArrayList<>();
+        rv_device_list.setLayoutManager(new GridLayoutManager(mContext, DEVICE_GRID_SPAN_COUNT));
+        deviceDetailsAdapter = new DeviceDetailsAdapter(mContext, deviceDetailsArrayList);
+        rv_device_list.setAdapter(deviceDetailsAdapter);
+    }
 }
